On API level 28 and above, writeProcessNameFile0 asks the platform for the process name and then throws it away, so /sdcard/pid_9644.txt is only ever refreshed on older devices. Newer devices should get the same result: the process name followed by 9644, written only when that file already exists. Older devices should keep their current behaviour.

Today writeProcessNameFile0 branches on Build.VERSION.SDK_INT. On P and newer it calls Application.getProcessName() as a bare statement and leaves the method without touching any file. Below P it reads /proc/<pid>/cmdline and, if /sdcard/pid_9644.txt exists, replaces its content with the name followed by 9644. The javadoc states the gap plainly: "only Application.getProcessName() is called and no file is written." The call on the newer branch already produces the value the older branch works to get, so this is less a missing capability than a result that is thrown away. That is why this helper is the one to extend.

The fix is to keep that return value and write it exactly as the older branch does: the same /sdcard path built from filename, the same file.exists() guard, a FileWriter opened without the append flag (so it truncates), append(processName+"9644"), close(), and the same catch that prints the stack trace. I considered hoisting the name lookup above the branch and sharing a single write block. But the /proc read throws IOException and sits inside its own try, and the old comments rely on "a /proc failure goes to the outer catch and this file is not touched." Restructuring that path only to save a few lines would risk changing the older behaviour, so I give the newer branch its own small write block that mirrors the old one and leave the else branch as it is.

Example: on an API 30 device whose process is named main, with /sdcard/pid_9644.txt present and holding old text, the current code leaves the old text in place. The new code replaces it with main9644. With the file absent, both versions write nothing, because the exists() check still gates the write. On an API 26 device nothing changes. The name still comes from cmdline, NUL characters and all, and a read failure still skips the file.

For edge cases: Application.getProcessName() should not normally return null. If it did, string concatenation would write null9644, which matches what the older branch already does when readLine() returns null on an empty cmdline, so I do not special-case it. Writing to /sdcard can fail with an IOException on newer storage rules, and that lands in the same print-and-continue catch as before. No caller depends on the method writing nothing, since nothing in the class calls it, and there are probably no outside callers either.

Two comments need updating. The javadoc on writeProcessNameFile0 must now say that both levels write, and name the source of the name at each level. writeProcessNameFile14 is documented as having the "Same API-level branch as writeProcessNameFile0", which stops being true because it still skips the write on P and above. I reword that javadoc to describe its own behaviour without pointing at the changed method. Its code stays as it is. A test should pin down three things on an API 28+ environment: a pre-existing pid_9644.txt ends up holding exactly the process name followed by 9644, replacing what was there; a missing file is not created; and the pre-P path still writes the cmdline-derived name.

@@ -28,14 +28,25 @@
 
 public class Iteration15Activity extends Activity {
     /**
-     * From API level 28 (P) up, only Application.getProcessName() is called and no file is
-     * written. On older levels the name comes from /proc/<pid>/cmdline and is written with suffix
-     * 9644 to /sdcard/pid_9644.txt if that file exists.
+     * Writes the process name with suffix 9644 to /sdcard/pid_9644.txt if that file exists. From
+     * API level 28 (P) up the name comes from Application.getProcessName(); on older levels it
+     * comes from /proc/<pid>/cmdline.
      */
     public void writeProcessNameFile0(){
         String  filename = "pid_9644.txt";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // Same existence check and truncating write as the /proc branch below.
+            File file = new File("/sdcard/"+filename);
+            if(file.exists()){
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"9644");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int  pid = android.os.Process.myPid();
@@ -167,8 +178,8 @@
         }
     }
     /**
-     * Same API-level branch as writeProcessNameFile0, targeting /sdcard/pid_1134.txt with suffix
-     * 1134.
+     * Process-name write for /sdcard/pid_1134.txt with suffix 1134, reading /proc/<pid>/cmdline
+     * below API level 28; on API level 28 and above nothing is written.
      */
     public void writeProcessNameFile14(){
         String  filename = "pid_1134.txt";
